When a work order or repair request already has uploaded images and someone adds another, only the new ones survive. The order update and the repair upload both overwrite the argument's image URL field with the URLs from the current upload. Callers should be able to say which already-uploaded image URLs to keep, in both flows. The final value should list the kept URLs first and the new ones after, comma-separated as now. Kept URLs must also be sent when there are no new bitmaps. Existing calls must behave exactly as they do today.

Both image flows end the same way. Once the upload module returns its results, a loop concatenates each FileUrl with commas, and setSignNameImageUrl writes the string into the argument. That call replaces whatever the argument held. Nothing in either mapping function looks at a previous value, so an argument that arrives with images already on the server leaves with only the images from this round.

That works for a first submission, where every image is a local bitmap. It doesn't work for a second visit to the same record. A screen that holds one uploaded image and one fresh bitmap has no way to express "this one stays, that one is new". The only route today would be to download the old picture and send it again as a bitmap, which is wasteful and produces a new URL for the same image.

Take an argument whose field already holds "a" and whose bitmap list has one entry, for which the server replies "b". Under the present lines the loop runs once, builds "b", and the field becomes "b"; "a" is gone. With "a" passed as a kept URL, the joined value becomes "a,b". If nothing is kept, the result is still "b", because the join then sees only the uploaded list.

The second case is the one without bitmaps. Today a null or empty bitmap list returns the argument untouched. Suppose the field holds "a,c,d" and the caller wants to keep only "a" and "c" with nothing new to send. The present code passes "a,c,d" along. With kept URLs given, the early return has to write "a,c" first, otherwise the option would work only when at least one new picture is present, which would be a surprising rule.

The tempting alternative is to read the field's current value inside the mapping function and append to it. I decide against that for two reasons. It would change what existing callers get, since today they rely on replacement. It would also go wrong on a retry: the same argument object is mutated and passed on, so if the later request fails and the caller tries again with the same instance, the field already holds the joined string and the second round would append to it, giving something like "a,b,b2". Keeping the kept URLs separate from the field means each attempt computes the value from scratch.

Putting the kept list on the argument classes would be another option, but those are declared elsewhere and are probably also what gets turned into the request. Adding a field there risks sending something the server doesn't expect. A second parameter on updateOrderResultObservable and uploadApplyResultObservable keeps the matter local to the step that builds the string. The existing one-parameter forms stay and pass null, so their callers compile and behave as before.

The comma join now exists twice, word for word. Extending both copies with a kept-list prefix would mean getting the separator right in two places, including the case where the kept list is non-empty and the uploaded list is empty. I prefer one private method, joinImageUrls, that gathers the kept URLs and then each FileUrl into one list and hands it to TextUtils.join. The separator only ever sits between entries, so no trailing or leading comma can appear from an empty half.

I want the join to agree with the old loop in its odd corners as well. An empty result list with nothing kept gives "", and that still overwrites the field, as it does now. A reply without a FileUrl is concatenated as the text "null" today, and TextUtils.join appends a null token the same way, so that outcome stays too. It isn't pretty, but changing it belongs to a different discussion and would alter results for callers who don't use the option.

An empty kept list needs a decision. It could mean "drop everything", or it could mean "there is nothing to keep". I treat it exactly like null: with no new bitmaps the argument's field is left alone. Clearing the field is something the caller can already do with setSignNameImageUrl before calling, and silently blanking it because a list happened to be empty would be the more harmful misreading. The comment on each new public form says this.

Timing matters a little. With bitmaps present, the kept list is read only when the upload results arrive, so a caller that changes its list in the meantime would affect the outcome. The argument itself has the same property, since the mapping function writes into the live instance. I note in the comment that the list shouldn't be altered until the call finishes, instead of copying it. Without bitmaps the field is written straight away, when the observable is built, which is also the moment the bitmap list is inspected.

The wire format doesn't change: the value is still URLs joined by commas in one field. Whether the server replaces or merges the stored value on an order update still has to be checked, but the present behaviour of sending the complete joined string suggests it probably replaces. If it merged instead, callers would simply not pass kept URLs for that flow.

Tests should cover both flows with the same table: nothing kept and replies "a" and "b" gives "a,b"; kept "a" with reply "b" gives "a,b" in that order; kept "a" and "c" with a null bitmap list, and again with an empty one, gives "a,c" with no upload made; null or empty kept with no bitmaps leaves the field as it was. One more should run the same argument twice with kept "a" and reply "b" and expect "a,b" both times. Since TextUtils and Bitmap come from the platform, these need an Android environment or a substitute for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
@@ -185,10 +186,18 @@
     }
 
     public Observable<ResultTypeBean> updateOrderResultObservable(final OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg) {
+        return updateOrderResultObservable(arg, null);
+    }
+
+    /**
+     * Keeps the given already-uploaded image URLs, placed before those of the new bitmaps. A null
+     * or empty list keeps nothing extra. Do not alter the list until the call has finished.
+     */
+    public Observable<ResultTypeBean> updateOrderResultObservable(final OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg, final List<String> keptImageUrls) {
         // flatMap makes the update request wait until the image step has emitted the filled-in
         // argument. If the image upload errors, the error passes downstream and the update is
         // never sent.
-        return getUpdateOtWorkOrderArgAfterImage(arg).flatMap(new Func1<OtWorkOrderServerInterface.UpdateOtWorkOrderArg, Observable<ResultTypeBean>>() {
+        return getUpdateOtWorkOrderArgAfterImage(arg, keptImageUrls).flatMap(new Func1<OtWorkOrderServerInterface.UpdateOtWorkOrderArg, Observable<ResultTypeBean>>() {
             @Override
             public Observable<ResultTypeBean> call(OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg) {
                 return getUpdateOtWorkOrderObservable(arg);
@@ -196,16 +205,30 @@
         });
     }
 
-    private Observable<OtWorkOrderServerInterface.UpdateOtWorkOrderArg> getUpdateOtWorkOrderArgAfterImage(final OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg) {
+    /**
+     * Joins the kept URLs and then the uploaded ones with commas. For example, kept "a" and
+     * replies "b" and "c" give "a,b,c". With nothing in either list the result is "".
+     */
+    private String joinImageUrls(List<String> keptImageUrls, List<UploadFileResult> uploadedList) {
+        ArrayList<String> allUrls = new ArrayList<>();
+        if (keptImageUrls != null) {
+            allUrls.addAll(keptImageUrls);
+        }
+        for (UploadFileResult uploaded : uploadedList) {
+            allUrls.add(uploaded.FileUrl);
+        }
+        return TextUtils.join(",", allUrls);
+    }
+
+    private Observable<OtWorkOrderServerInterface.UpdateOtWorkOrderArg> getUpdateOtWorkOrderArgAfterImage(final OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg, final List<String> keptImageUrls) {
         ArrayList<Bitmap> lstImgBitmap = arg.getLocalBitmapPathList();
 
-        // A null or empty bitmap list skips the upload step entirely and leaves the argument's
-        // sign-name URL as it was.
-        if (lstImgBitmap == null) {
-            return Observable.just(arg);
-        }
-
-        if (lstImgBitmap.size() == 0) {
+        // A null or empty bitmap list skips the upload step entirely. The argument's sign-name
+        // URL then stays as it was, unless there are kept URLs to write into it.
+        if (lstImgBitmap == null || lstImgBitmap.size() == 0) {
+            if (keptImageUrls != null && keptImageUrls.size() > 0) {
+                arg.setSignNameImageUrl(joinImageUrls(keptImageUrls, new ArrayList<UploadFileResult>()));
+            }
             return Observable.just(arg);
         }
 
@@ -230,20 +253,11 @@
         return ImageModule.getInstance().uploadMutilImages1(getContext(), getServerOption(), lstImgBitmap, callback, resultParser).map(new Func1<ArrayList<UploadFileResult>, OtWorkOrderServerInterface.UpdateOtWorkOrderArg>() {
             @Override
             public OtWorkOrderServerInterface.UpdateOtWorkOrderArg call(ArrayList<UploadFileResult> urlList) {
-                // The URLs are joined with commas in the order the upload module returned them.
-                // For example, replies "a" and "b" give "a,b", and a single reply "a" gives "a"
-                // with no trailing comma. An empty result list gives "", which still overwrites
-                // the argument's field.
-                String signNameImageUrl = "";
-                for (int i = 0; i < urlList.size(); i++) {
-                    signNameImageUrl += urlList.get(i).FileUrl;
-                    if (i != urlList.size() - 1) {
-                        signNameImageUrl += ",";
-                    }
-                }
+                // The uploaded URLs keep the order the upload module returned them in. The joined
+                // string always overwrites the argument's field, even when it is "".
                 // The same argument object is changed and passed on, so the caller's instance also
                 // ends up with the joined URL string.
-                arg.setSignNameImageUrl(signNameImageUrl);
+                arg.setSignNameImageUrl(joinImageUrls(keptImageUrls, urlList));
                 return arg;
             }
         });
@@ -292,9 +306,17 @@
      * 接收维修申请结果Observable
      */
     public Observable<ResultTypeBean> uploadApplyResultObservable(final OtWorkOrderServerInterface.UploadRepairArg arg) {
+        return uploadApplyResultObservable(arg, null);
+    }
+
+    /**
+     * Keeps the given already-uploaded image URLs, placed before those of the new bitmaps. A null
+     * or empty list keeps nothing extra. Do not alter the list until the call has finished.
+     */
+    public Observable<ResultTypeBean> uploadApplyResultObservable(final OtWorkOrderServerInterface.UploadRepairArg arg, final List<String> keptImageUrls) {
         // The base class's uploadBuzObjResultObservable runs only after the images are uploaded
         // and their URLs are written into the argument.
-        return getUploadArgAfterImage(arg).flatMap(new Func1<OtWorkOrderServerInterface.UploadRepairArg, Observable<ResultTypeBean>>() {
+        return getUploadArgAfterImage(arg, keptImageUrls).flatMap(new Func1<OtWorkOrderServerInterface.UploadRepairArg, Observable<ResultTypeBean>>() {
             @Override
             public Observable<ResultTypeBean> call(OtWorkOrderServerInterface.UploadRepairArg otWorkOrderSubmitApply) {
                 return uploadBuzObjResultObservable(otWorkOrderSubmitApply).Observable();
@@ -302,16 +324,15 @@
         });
     }
 
-    private Observable<OtWorkOrderServerInterface.UploadRepairArg> getUploadArgAfterImage(final OtWorkOrderServerInterface.UploadRepairArg arg) {
+    private Observable<OtWorkOrderServerInterface.UploadRepairArg> getUploadArgAfterImage(final OtWorkOrderServerInterface.UploadRepairArg arg, final List<String> keptImageUrls) {
         // Same image handling as getUpdateOtWorkOrderArgAfterImage, applied to the repair upload
         // argument.
         ArrayList<Bitmap> lstImgBitmap = arg.getLocalBitmapPathList();
 
-        if (lstImgBitmap == null) {
-            return Observable.just(arg);
-        }
-
-        if (lstImgBitmap.size() == 0) {
+        if (lstImgBitmap == null || lstImgBitmap.size() == 0) {
+            if (keptImageUrls != null && keptImageUrls.size() > 0) {
+                arg.setSignNameImageUrl(joinImageUrls(keptImageUrls, new ArrayList<UploadFileResult>()));
+            }
             return Observable.just(arg);
         }
 
@@ -333,16 +354,7 @@
         return ImageModule.getInstance().uploadMutilImages1(getContext(), getServerOption(), lstImgBitmap, callback, resultParser).map(new Func1<ArrayList<UploadFileResult>, OtWorkOrderServerInterface.UploadRepairArg>() {
             @Override
             public OtWorkOrderServerInterface.UploadRepairArg call(ArrayList<UploadFileResult> urlList) {
-                // Joins the URLs with commas in the same way; for example, three replies "x", "y",
-                // "z" give "x,y,z".
-                String signNameImageUrl = "";
-                for (int i = 0; i < urlList.size(); i++) {
-                    signNameImageUrl += urlList.get(i).FileUrl;
-                    if (i != urlList.size() - 1) {
-                        signNameImageUrl += ",";
-                    }
-                }
-                arg.setSignNameImageUrl(signNameImageUrl);
+                arg.setSignNameImageUrl(joinImageUrls(keptImageUrls, urlList));
                 return arg;
             }
         });
